The binding for the web view's error and loading layout checks that seven child views exist (the error icon, the message rows, the retry row and text, the loading image, the error page and the message text), but then throws them all away and exposes only the root. Any screen that wants to show the error page, set the message, react to a tap on retry or animate the loading image has to look each view up again by ID. The binding should give callers direct, typed access to each view it has already verified.

Today bind walks seven IDs in a fixed order. It assigns id before each lookup so that a break out of the missingId block reports the first absent view. Each found view is held in a typed local: ivErrorIcon, llErrorMsg, llErrorRetry, llTvErrorRetry, loadding, rlErrorPage and tvErrorMsg. Once all seven are non-null, it builds the binding from rootLayout alone. The private constructor takes only the LinearLayout, and the class holds nothing but the private rootView field behind getRoot. So the checks prove that the views exist and have the right types, and then the references are dropped.

This is an odd half-measure. The whole reason for a binding is to save the caller the findViewById calls and the casts. Here the caller pays twice. bind has already found every view, and the caller has to find them again, repeat each cast, and hope the type it guesses matches the one bind checked. If a caller casts loadding to something other than ImageView, the mistake shows up only at runtime in the caller. The binding already knew the answer.

What I want is for the binding to carry every view it verifies, as public final fields typed the way bind already types them. The field names are the local names bind already uses. They are the camel-case forms of the IDs, so a caller reads binding.llTvErrorRetry or binding.loadding and knows which view it is. I keep the spelling loadding as it stands, because it mirrors the resource ID. Renaming it would only make the binding disagree with the layout.

I considered public getters instead of fields. The ViewBinding convention these sibling classes follow exposes child views as public final fields and keeps only the root behind getRoot. A getter style would make this one binding read differently from every other binding a caller uses, for no gain, since the references never change after construction. I also considered exposing only the views a web screen most obviously needs, the retry row and the loading image. But bind already insists on all seven. Exposing a subset would leave callers looking up the rest by hand, which is the awkwardness I am removing.

The constructor is private, and bind is its only caller, so widening its parameter list breaks nothing outside the class. It gains the seven views after rootView, in the same order bind finds them. Each is annotated @NonNull, like rootView, and each is assigned to its field. The return at the end of bind passes the locals it already holds, along with rootLayout. No new lookups happen, so bind costs the same as before.

The failure behaviour must not move. The order of lookups, the assignment of id before each lookup, the break on null, and the NullPointerException built from getResourceName all stay untouched. Take a layout where only rl_error_page is absent. Today bind finds the first five views, sets id to R.id.rl_error_page, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of rl_error_page. After the change the same thing happens, because the constructor is reached only after all seven checks pass.

The early cast also stays where it is. A root that is not a LinearLayout, but that has iv_error_icon, still throws ClassCastException at the cast, before the other six checks. The comment beside that cast describes exactly that and stays true. The comment at the return says the earlier cast is reused so no second cast happens. That is still so, and I extend it to say the verified views are handed over as well.

Now a layout where all seven views are present. Today bind returns a binding whose only useful member is getRoot(), and a caller wanting the loading image writes its own lookup of R.id.loadding plus a cast. With the change, binding.loadding is the very ImageView instance that findChildViewById returned inside bind. binding.llTvErrorRetry is the TextView the caller would attach a click listener to. binding.rlErrorPage is the RelativeLayout to show or hide. None of this needs a second lookup.

Two comments have to change with this, because the new code would otherwise make them false or incomplete. The header comment says bind returns a binding that exposes only the root; that becomes wrong. It should now say the binding exposes the root and the seven verified views. The comment at the top of bind explains the lookup order. I add a sentence there saying every view found is kept for the binding, so a reader sees why the locals matter past their null checks. Each new field gets a short doc comment naming the view it holds, so a caller browsing the binding can tell the message row from the message text.

There are no new imports. ImageView, LinearLayout, RelativeLayout and TextView are already imported for the locals. NonNull is already imported for rootView. Nothing else in the class changes: not inflate, not getRoot, not the exception text.

Nothing in the program appears to use this binding yet. Adding public fields is purely additive, so any future caller of inflate, bind or getRoot sees the same behaviour as today.

A test should inflate a layout with all seven IDs, call bind, and assert that each field is the same instance as rootView.findViewById for its ID. It should also check that getRoot() still returns the root. A second case should remove one ID, say tv_error_msg, and check that bind still throws NullPointerException with a message ending in that resource name. That pins down that the failure path did not shift. A third case, with a non-LinearLayout root that contains iv_error_icon, should still see ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the inflater_webview_junan layout, whose root is a LinearLayout. bind checks
  * seven child IDs for an error page, retry row and loading image, and returns a binding that
- * exposes only the root. Unlike the sibling bindings, the root is cast right after the first check
+ * exposes the root and each of those seven views as a typed field. Unlike the sibling bindings,
+ * the root is cast right after the first check
  * rather than at the end.
  */
 package com.ai.guard.vicohome.databinding;
@@ -25,8 +26,47 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private InflaterWebviewJunanBinding(@NonNull LinearLayout rootView) {
+  /** The icon shown on the error page (iv_error_icon). */
+  @NonNull
+  public final ImageView ivErrorIcon;
+
+  /** The row that holds the error message (ll_error_msg). */
+  @NonNull
+  public final LinearLayout llErrorMsg;
+
+  /** The retry row on the error page (ll_error_retry). */
+  @NonNull
+  public final LinearLayout llErrorRetry;
+
+  /** The retry text inside the retry row (ll_tv_error_retry). */
+  @NonNull
+  public final TextView llTvErrorRetry;
+
+  /** The loading image (loadding). */
+  @NonNull
+  public final ImageView loadding;
+
+  /** The error page container (rl_error_page). */
+  @NonNull
+  public final RelativeLayout rlErrorPage;
+
+  /** The error message text (tv_error_msg). */
+  @NonNull
+  public final TextView tvErrorMsg;
+
+  private InflaterWebviewJunanBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivErrorIcon, @NonNull LinearLayout llErrorMsg,
+      @NonNull LinearLayout llErrorRetry, @NonNull TextView llTvErrorRetry,
+      @NonNull ImageView loadding, @NonNull RelativeLayout rlErrorPage,
+      @NonNull TextView tvErrorMsg) {
     this.rootView = rootView;
+    this.ivErrorIcon = ivErrorIcon;
+    this.llErrorMsg = llErrorMsg;
+    this.llErrorRetry = llErrorRetry;
+    this.llTvErrorRetry = llTvErrorRetry;
+    this.loadding = loadding;
+    this.rlErrorPage = rlErrorPage;
+    this.tvErrorMsg = tvErrorMsg;
   }
 
   @Override
@@ -57,7 +97,8 @@
     int id;
     // Each lookup sets id first, so a break reports the first absent view in this order:
     // iv_error_icon, ll_error_msg, ll_error_retry, ll_tv_error_retry, loadding, rl_error_page,
-    // tv_error_msg.
+    // tv_error_msg. Every view found is kept and handed to the binding, so callers reach it through
+    // the field of the same name instead of looking it up again.
     missingId: {
       id = R.id.iv_error_icon;
       ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +149,9 @@
       }
 
       // The root cast earlier is reused here, so no second cast happens when the binding is built.
-      return new InflaterWebviewJunanBinding(rootLayout);
+      // The seven verified views are passed along in lookup order and become the public fields.
+      return new InflaterWebviewJunanBinding(rootLayout, ivErrorIcon, llErrorMsg, llErrorRetry,
+          llTvErrorRetry, loadding, rlErrorPage, tvErrorMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if only rl_error_page is absent, the message ends with its full resource name.
